When the group member list is opened to choose someone to mute, it shows the members but gives no way to choose one: rows ignore taps and the title button is blank and inert. Tapping a row should pick that member and tapping again should drop it, one pick at most. A confirm button should hand the pick back the way the @ picker does. Confirming with nothing picked should close the screen without a result. Each new opening should start empty, and a list reload must not lose or hide the pick. The @ picker and plain list stay as they are.

The screen runs in three modes, and the two places that make it a picker both test only for mode 1. In onCreate, mode 1 gets the "确定" text and rightListener, while everything else falls into the branch that sets an empty string. In the adapter's getView, the colouring and the selection handling sit inside a fromType == 1 check. Mode 2, the mute picker, therefore behaves like the plain member list: it draws names and reacts to nothing.

The machinery that is missing in mode 2 already exists for mode 1. A tap puts the member into dataSelect or drops it again, the picked row is drawn in the primary colour, and the title button returns the list under the "dataSelect" extra with RESULT_OK. I widen the two conditions to cover mode 2 rather than write a second adapter or a second listener. Two implementations of a single pick would drift apart, and a caller can read both results with the same key.

An example shows the gap. Take mode 2 with two members, A with user id "101" and B with "102". Today a tap on A leaves dataSelect as it was, the name keeps its colour, and the title button has no text and no listener. With the wider conditions, tapping A gives [A] and colours the row, tapping B then gives [B], and confirming returns RESULT_OK with [B]. Tapping B twice ends at [], as it does in the @ picker.

Reloads need care. The list is refilled with datas.clear() followed by addAll of freshly queried rows, so the member sitting in dataSelect can be a different object from the one now in the list. getView decides the colour with dataSelect.contains(member), and whether that still matches depends on how ClusterMember defines equality, which I would have to check. If it falls back to identity, a reload would leave A picked but uncoloured, and confirming would return someone the screen no longer marks.

Instead of depending on that, I re-match the pick right after the rows are replaced. I take the user id of the first entry in dataSelect, empty the list, and add the new row whose id is the same. From then on the list and the selection hold the same object, so contains works under either kind of equality. The alternative is to compare ids in getView and in the tap handler, but that would touch the @ picker's behaviour as well, and it would still return the outdated row.

The same step settles what happens when the picked member is gone. Suppose A is picked and the reloaded rows hold only B: the loop finds no match and dataSelect stays empty, so nobody can confirm a member who is no longer offered. If the rows hold both, A is replaced by its fresh copy and stays coloured. The block sits beside the refill of datas, so a pick is re-matched only when the rows themselves are replaced.

dataSelect is static and outlives a screen. Its comment relies on exitActivity to empty it, which covers only exits that go through that method; a system back press probably needs checking. For a mute, a leftover pick from another chat would be a nasty surprise, so in mode 2 I clear the list in onCreate when savedInstanceState is null. A screen that is being recreated, for instance after a rotation, keeps its pick for as long as the process lives.

Confirming with nothing picked needs a decision. The listener currently always sets RESULT_OK, even with an empty list, and the @ picker keeps that. For mode 2 I set the result only when dataSelect has an entry, and exitActivity runs either way. The caller then sees an ordinary cancelled result rather than an OK with nobody in it, which matters if it goes straight to the first element. A prompt that keeps the screen open is possible too, but the @ picker closes on confirm today and I prefer to keep that.

As for callers, I know that two dialog views open this screen with mode 1, and nothing changes for them: the clearing, the re-matching and the empty-pick rule all test for mode 2, and mode 1 still passes the widened checks. Whoever opens mode 2 starts receiving an OK result from the title button, so its result handling has to be checked to make sure it reads "dataSelect". Whether a pick made through the search screen gets back to that caller is a separate question, which I leave alone.

A test should pin down mode 2 first: tap, switch and untap give [A], [B] and [], and confirm returns the one pick. Further cases are an empty confirm ending without an OK result, a fresh opening with a leftover entry in dataSelect starting empty, and a reload that keeps a present member coloured and drops an absent one. For mode 1, an empty confirm must still return OK with an empty list; for mode 0, the title button must stay blank. I also correct the comments that speak of mode 1 alone, since they would otherwise mislead the next reader.

@@ -1,6 +1,6 @@
 /*
- * Lists the members of one group chat from the local database, with head images, and in mode 1
- * lets the user pick one member and return it to the caller. The startActivity helper passes the
+ * Lists the members of one group chat from the local database, with head images, and in modes 1
+ * and 2 lets the user pick one member and return it to the caller. The startActivity helper passes the
  * mode and group id as extras, and onCreate reads them, then builds the views and the adapter.
  * Each onResume reloads rows into the datas list and head map that the adapter shares, then
  * refreshes it. The selection lives in the static dataSelect list: the adapter toggles it, the
@@ -56,8 +56,9 @@
 	@SuppressLint("UseSparseArrays") private Map<Long, ShowHeadResult> map = new HashMap<Long, ShowHeadResult>();	// 群成员头像用的
 
 	/**
-	 * Static, so it outlives a single screen; only exitActivity empties it, which keeps a stale
-	 * pick from reaching the next opening.
+	 * Static, so it outlives a single screen; exitActivity empties it, which keeps a stale pick
+	 * from reaching the next opening. The mute picker also empties it when freshly opened, and
+	 * initData matches its pick against the reloaded rows.
 	 */
 	public static ArrayList<ClusterMember> dataSelect = new ArrayList<ClusterMember>();
 	private TextView rightText;
@@ -88,9 +89,14 @@
 		initEvent();
 		
 		rightText = (TextView) findViewById(R.id.title_rightTv);
-		// Only mode 1 gets a confirm action; modes 0 and 2 show an empty title button with no
-		// listener.
-		if (fromType == 1) {
+		// The mute picker must not start with a pick left over from another opening; a recreated
+		// screen keeps its pick.
+		if (fromType == 2 && savedInstanceState == null) {
+			dataSelect.clear();
+		}
+		// Both pickers (modes 1 and 2) get a confirm action; mode 0 shows an empty title button
+		// with no listener.
+		if (fromType == 1 || fromType == 2) {
 			rightText.setText("确定");
 			rightText.setOnClickListener(rightListener);
 		} else {
@@ -177,6 +183,19 @@
 				datas.clear();
 				map.clear();
 				datas.addAll(clusterList);
+
+				// The rows are new objects now, so the mute pick is swapped for the row with the
+				// same user id, or dropped when that member is no longer offered.
+				if (fromType == 2 && !dataSelect.isEmpty()) {
+					String pickedId = dataSelect.get(0).getUserId();
+					dataSelect.clear();
+					for (ClusterMember member : clusterList) {
+						if (pickedId.equals(member.getUserId())) {
+							dataSelect.add(member);
+							break;
+						}
+					}
+				}
 				
 				// Collects the ids as strings for one batch head lookup, whose results are merged
 				// into the shared map.
@@ -223,10 +242,13 @@
 	private View.OnClickListener rightListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			// Returns dataSelect, which the adapter keeps at zero or one member.
-			intent.putExtra("dataSelect", dataSelect);
-			setResult(RESULT_OK, intent);
+			// Returns dataSelect, which the adapter keeps at zero or one member. The mute picker
+			// sets no result when nothing is picked, so its caller never gets an empty pick.
+			if (fromType != 2 || !dataSelect.isEmpty()) {
+				Intent intent = new Intent();
+				intent.putExtra("dataSelect", dataSelect);
+				setResult(RESULT_OK, intent);
+			}
 			exitActivity();
 		}
 	};
@@ -261,8 +283,9 @@
 	}
 
 	/**
-	 * Member rows: head and name. In the @ selection mode (fromType 1) a tap picks the member into
-	 * dataSelect, or drops it when tapped again; the picked member is drawn in the primary colour.
+	 * Member rows: head and name. In the @ and mute pickers (fromType 1 and 2) a tap picks the
+	 * member into dataSelect, or drops it when tapped again; the picked member is drawn in the
+	 * primary colour.
 	 */
 	class MsgClusterAdapter extends BaseAdapter {
 
@@ -313,8 +336,8 @@
 			// NumberFormatException here.
 			long uid = Long.parseLong(member.getUserId());
 			ShowHeadUtil.getInstance(context).showListHead(map.get(uid), head, uid);
-			// Outside mode 1, rows get no colour change and no click listener.
-			if (fromType == 1) {
+			// Outside the pickers (modes 1 and 2), rows get no colour change and no click listener.
+			if (fromType == 1 || fromType == 2) {
 				if (dataSelect.contains(member)) {
 					name.setTextColor(getResources().getColor(R.color.primaryColor));
 				} else {
